When the app starts with background ANR reporting turned off, the plugin simply stops short: watchers registered at attach stay registered, snapshots begun by an early wake keep running, stored ANR files remain, and the running session is never settled. A later feature event cannot repair this. Starting disabled should leave the same state as being switched off, including the deletion of stored files. Turning the feature on should always leave watchers registered, and their cleansing consent should follow registration, as at a normal start. The account-level warning should still appear only on a switch.

The plugin has two ways of learning whether the feature is on: the task posted by onStart, and onEnabledChanged, which runs when feature events arrive. They do not agree on what "off" means. onEnabledChanged, on a switch to disabled, reports the running session without an incident, stops the detector, deletes the cache directory and removes the watchers. The onStart task reads the provider into `enabled` and, if that is false, returns at once.

That early return would be harmless if nothing had happened before it, but onAttach calls addWatchers whatever the feature flag says. So a launch with the feature off keeps watchers registered for a plugin that is not going to work. The migration, which is where cleansing consent is given, never runs on that path. Those watchers probably hold back cleansing of the directories they watch, though how the registries treat a watcher that has not consented is still to be checked.

The field itself adds a second leftover. `enabled` starts as true so that onWake and onDataCleared tasks posted before the start task behave as enabled. An early onWake task therefore probably starts the state snapshot, and when the start task then finds the feature off, nothing stops it.

Nor does the next feature event put things right. Take a provider that says false from the beginning. Under the present lines the start task sets `enabled` to false and returns; then an event calls onEnabledChanged, which compares false with false and returns too. The cleanup branch is never reached in that process. With the new lines the same start task calls applyEnabledState(false), which sets the field and runs deactivate, so the session report, the detector stop, the deletion and the watcher removal all happen before any event. The later event still compares false with false and rightly does nothing.

There is also a gap in the opposite direction. Suppose an event is handled before the start task while the provider says false: `enabled` goes from true to false and the watchers are removed. If the provider says true by the time the start task runs, the present code sets `enabled` to true, marks the session, starts snapshots and migrates, but never puts the watchers back. Later events see true equal to true, so the plugin runs without them. In the new code applyEnabledState looks at the old value of `enabled` before overwriting it; finding false, it passes restoreWatchers as true and activate registers them again.

The switch to enabled has an ordering fault as well. Today that branch calls migrate before addWatchers, while migrate calls consentOnCleansing on its way through. The consent is thus given for watchers that were removed earlier, and they are registered only afterwards. At an ordinary start the order is the reverse: onAttach registers, then migrate consents. I want both routes to follow the ordinary start, so activate restores the watchers before anything else. If registering does reset a consent, which is likely, this is what makes the consent count after a switch.

The remedy I choose is one function that applies a known state, with activate and deactivate as its two halves, used by both the start task and onEnabledChanged. The smaller alternative is to call stopDetector and removeWatchers just before the early return in onStart. That would cover the first case but leave two lists of steps to keep in line by hand, which is how they drifted apart, and it would do nothing for the missing watchers or the order of consent.

Another option is a separate flag that records whether the watchers are registered. I decide against it because onAttach adds them directly while everything else runs inside posted tasks, so the flag would probably be shared between threads. The old value of `enabled` already carries the answer: onAttach has added the watchers by then, and only a move to disabled takes them away. If it is true they are in place, and if it is false they are gone.

I also considered having onStart skip its work when the plugin is already active, since an early event could switch it off and on again before the start task runs, and the start task then migrates a second time. That repetition exists now, and I leave it alone. A start with the feature on always does the full sequence today, and narrowing that is a separate decision from what a disabled start should clean up.

onEnabledChanged reads featureProvider.isEnabled twice, once to see whether anything changed and once to choose the branch. If the value moves between the readings, the choice can be wrong: with `enabled` true, a first reading of false passes the guard, and a second reading of true runs the whole enabling sequence on a plugin that is already enabled. Passing a settled value into applyEnabledState needs a single reading anyway, so I take it once into a local and use it for both the comparison and the branch.

The account-level warning stays in onEnabledChanged and does not move into deactivate. At start the provider may be answering from settings that have not been fetched yet, and telling a developer that the account lacks the feature would then be misleading. After a feature event the answer is better founded. The verbose enabled and disabled messages stay with the switch too, since they describe a change and a start is not one.

The consequence that deserves most care is deletion. A start with the feature off now drops stored ANR files that at present survive until the feature is next switched on and migrates them. I think this is right, because a switch to disabled already deletes the same directory, and a user who turns the feature off should not get different treatment depending on whether the process was restarted. The running session is likewise reported with no incident, just as on a switch, so it is not left waiting for a background ANR result that will not come.

deactivate can now run when no snapshot was ever started and no directory was ever created, and it can run again if onStart is called twice while disabled. Stopping an idle captor and deleting an absent directory are most likely harmless, but both should be confirmed. A missing application context behaves as before: activate skips migration, and therefore consent, leaving registered watchers in the state they have just after onAttach. Several comments become false or incomplete with this change, namely the overview, the one on `enabled`, the one in onAttach and the one beside the consent call, so they need to change along with the code.

Tests should pin down three sequences. Attaching and starting with the provider false should stop the captor, delete the directory, remove both watchers and report the running session with a null incident id, with no migrator created and no account warning logged. Switching on after that should register the watchers before consent is given, which calls for an ordered verification. Finally, an event that disables the plugin before the start task, followed by a start with the provider true, should end with the watchers registered. The existing test obtains the plugin from CrashLocator.getModules(), so new cases should set the starting state explicitly in case that instance is shared between them.

@@ -2,11 +2,12 @@
  * Runs background ANR reporting as a plugin. Lifecycle callbacks and core events post their work
  * as tasks under the single key "bg-anr-op", where the enablement checks, snapshot capture,
  * migration and session linking happen. The `enabled` flag tracks the feature provider, and
- * onEnabledChanged acts only when the two differ. Starting, or becoming enabled, does several
- * things: it marks the running session as pending, starts state snapshots, migrates stored ANRs
- * into session incidents, announces session data readiness and starts the network job. Disabling
- * undoes most of that, and each callback except onSleep first bails out on unsupported OS
- * versions.
+ * onEnabledChanged acts only when the two differ. Starting enabled and becoming enabled share one
+ * path, activate: it marks the running session as pending, starts state snapshots, migrates stored
+ * ANRs into session incidents, announces session data readiness and starts the network job.
+ * Starting disabled and becoming disabled share the opposite path, deactivate, which settles the
+ * running session, stops the snapshots, deletes stored files and removes the watchers. Each
+ * callback except onSleep first bails out on unsupported OS versions.
  */
 package com.instabug.bganr
 
@@ -27,7 +28,10 @@
 
     /**
      * Starts as true, so onWake and onDataCleared tasks posted before onStart's task reads the
-     * provider behave as enabled.
+     * provider behave as enabled. If the provider then turns out to be disabled, onStart's task
+     * deactivates the plugin, which also stops whatever those early tasks began.
+     *
+     * While this is false the watchers are not registered; see [applyEnabledState].
      */
     private var enabled = true
     override fun onSleep() {
@@ -40,23 +44,18 @@
             )
             return
         }
-        // Watchers are added here whatever the feature flag says; only a switch to disabled in
-        // onEnabledChanged removes them.
+        // Watchers are added here whatever the feature flag says, because the provider is first
+        // read in onStart's task. Finding the feature disabled, there or in onEnabledChanged,
+        // removes them.
         addWatchers()
     }
 
     override fun onStart() {
         if (!VersionUtils.isSupported()) return
         postTask {
-            enabled = BgAnrServiceLocator.featureProvider.isEnabled
-            if (!enabled) return@postTask
-            // The running session is marked with a pending incident before migration links earlier
-            // sessions' ANRs.
-            reportRunningSessionAnr()
-            startStateSnapshot()
-            BgAnrServiceLocator.applicationContext()?.let { context ->
-                migrate(context)
-            }
+            // Applied even when the value equals `enabled`: the initial true is only an assumption,
+            // and nothing has been activated on the strength of it.
+            applyEnabledState(BgAnrServiceLocator.featureProvider.isEnabled)
         }
     }
 
@@ -112,27 +111,56 @@
         PoolProvider.postOrderedIOTask("bg-anr-op", function)
     }
 
+    /**
+     * Records [isEnabled] and brings the plugin into the matching state. Both onStart and
+     * onEnabledChanged end here, so a launch and a switch leave the same things behind.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        // onAttach adds the watchers and only deactivate removes them, so they are missing exactly
+        // when the plugin was disabled until now.
+        val watchersRemoved = !enabled
+        enabled = isEnabled
+        if (isEnabled) {
+            activate(restoreWatchers = watchersRemoved)
+        } else {
+            deactivate()
+        }
+    }
+
+    private fun activate(restoreWatchers: Boolean) {
+        // Registration comes first because migrate gives the watchers' cleansing consent.
+        if (restoreWatchers) addWatchers()
+        // The running session is marked with a pending incident before migration links earlier
+        // sessions' ANRs.
+        reportRunningSessionAnr()
+        startStateSnapshot()
+        BgAnrServiceLocator.applicationContext()?.let { context ->
+            migrate(context)
+        }
+    }
+
+    private fun deactivate() {
+        reportSessionAnr()
+        // Needed on a disabled start too: an early onWake task may have started the snapshots.
+        stopDetector()
+        BgAnrServiceLocator.cacheDirectory.deleteFileDir()
+        removeWatchers()
+    }
+
     private fun onEnabledChanged() {
+        // A single reading decides both whether anything changed and in which direction.
+        val isEnabled = BgAnrServiceLocator.featureProvider.isEnabled
+
         // Example: the provider says true and `enabled` is already true, so repeated feature
         // events cause no second migration or watcher registration.
-        if (BgAnrServiceLocator.featureProvider.isEnabled == enabled) return
-
-        if (BgAnrServiceLocator.featureProvider.isEnabled) {
-            enabled = true
+        if (isEnabled == enabled) return
+
+        if (isEnabled) {
             logVerbose("BG ANRs-> enabled")
-            reportRunningSessionAnr()
-            startStateSnapshot()
-            BgAnrServiceLocator.applicationContext()?.let { context ->
-                migrate(context)
-            }
-            addWatchers()
+            applyEnabledState(true)
         } else {
-            enabled = false
             logVerbose("BG ANRs-> disabled")
-            reportSessionAnr()
-            stopDetector()
-            BgAnrServiceLocator.cacheDirectory.deleteFileDir()
-            removeWatchers()
+            applyEnabledState(false)
             // A false isAvailable explains the disabled state as an account-level setting, so the
             // warning appears only then.
             if (!BgAnrServiceLocator.featureProvider.isAvailable) {
@@ -163,7 +191,7 @@
         logVerbose("BG ANRs-> migration result $result")
 
         // Cleansing consent is given before the migrated results are reported and the monitor
-        // starts.
+        // starts. The watchers are registered by now, either by onAttach or by activate.
         consentOnCleansing()
         reportMigratedAnrs(result)
         notifySessionDataReadiness(result)
